The legal-name panel repeats the same null-guarded pattern six times. Each getter checks whether its edit field is bound before it reads and trims the text. `setCompany` wraps each of its four `setText` calls in its own null check. Because of this, what "unbound" means for a read or a write is spelled out separately at every use. A new field would need yet another copy.

The panel should keep exactly today's behaviour: trimmed getters, an empty string when a field is unbound, and the header falling back to the plain name. The unbound-view handling for reading and showing text should be written once.

The panel's views can all be null until the expanded form is inflated. `bindViews` runs once from `onFinishInflate` and again after `toggleExpanded` adds the inflated layout, so every use has to cope with a missing view.

Today each use copes on its own. `getNameFull` and `getNameLegal` are the same ternary with a different field: if the edit is non-null, return its text converted to a string and trimmed, otherwise return "". `setCompany` has four nearly identical blocks, one per view, each being `if (view != null) { view.setText(...); }`. Only the header label differs, because it picks between the legal name and the plain name.

This repetition is the awkwardness. The null-handling rule for reading and for showing text is restated at each site, so the copies can drift apart. One getter could forget to trim, or a new label could be written without its guard. The comment that explains trimming sits on only one of the two getters, although both behave the same.

I want two small private helpers next to the getters. The first reads an edit field trimmed, or returns "" when the field is null. The second sets text on a view only when it is non-null. The second can take a `TextView` because `AppCompatEditText` is a `TextView`, so it serves both the two labels and the two edits.

I make both helpers static. They touch only their argument and no state of the panel, and being static shows that they depend only on what they are given. The getters then become one-line delegations, and `setCompany` becomes four calls after the copy of the company is taken. I keep the header's fallback as the argument to the first call and keep its explanatory comment next to it, since that fallback is the only non-uniform case.

I considered going further. One idea was a table of view-to-getter pairs, or a single method that binds a company to a list of views. For four fixed views with one special case that would be more machinery than the repetition it replaces, and it would hide the header fallback. The editor-action listener and the `clearFocus` guard in `toggleExpanded` are different operations, not text reads or writes, so I leave them as they are.

The comment above `bindViews` currently says every use is null-checked. That stops being literally true at the sites that now delegate, so I reword it to say the text reads and writes go through the tolerant helpers.

Behaviour must not move at all. `FrgCompanyRequisites` reads `getNameLegal` and `getNameFull` into its own company and then calls `setCompany`. Those public signatures and results stay identical.

Take an edit holding "  Acme  ". Today `getNameFull` returns "Acme", and through the helper it returns "Acme". With the field unbound, both versions return "". Now take a company with legal name "" and name "Acme". The header label shows "Acme" and the legal-name edit is set to "", before and after. When nothing is inflated yet, all four calls in `setCompany` are no-ops, exactly as the four skipped blocks are today. The order of the four `setText` calls is unchanged too: header, full-name label, legal edit, full edit. So any text watchers see the same sequence.

The edge worth watching is `setText` overload resolution. The original passes a `String` and the helper passes a `CharSequence`. Both land on `TextView.setText(CharSequence)`, which an `EditText` routes through its editable buffer type, so nothing changes there. `getText()` is still called on the field itself, so an edit that returns its `Editable` behaves as before.

A test should pin down the following:
- trimming and the empty-string result for an unbound field, for both getters;
- the header falling back to the plain name only when the legal name is empty;
- `setCompany` on a panel whose form is not yet inflated not throwing and leaving the header labels updated.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Any of these views can be null while the expanded layout is not yet inflated, which is why
-     * every use is null-checked; this runs from onFinishInflate and again after inflation in
-     * toggleExpanded.
+     * Any of these views can be null while the expanded layout is not yet inflated. Reading and
+     * showing their text goes through readTrimmed and showText, which tolerate that; the other
+     * uses are null-checked where they happen. This runs from onFinishInflate and again after
+     * inflation in toggleExpanded.
      */
     private void bindViews() {
         legalNameLabel = findViewById(R.id.col_tv_name_legal);
@@ -71,13 +72,28 @@
     }
 
     public String getNameFull() {
-        // Returns an empty string while the field is unbound; the text is trimmed, so "  Acme  "
-        // becomes "Acme".
-        return (fullNameEdit != null ? fullNameEdit.getText().toString().trim() : "");
+        return readTrimmed(fullNameEdit);
     }
 
     public String getNameLegal() {
-        return (legalNameEdit != null ? legalNameEdit.getText().toString().trim() : "");
+        return readTrimmed(legalNameEdit);
+    }
+
+    /**
+     * Returns an empty string while the field is unbound; the text is trimmed, so "  Acme  "
+     * becomes "Acme".
+     */
+    private static String readTrimmed(AppCompatEditText edit) {
+        return (edit != null ? edit.getText().toString().trim() : "");
+    }
+
+    /**
+     * Shows the text in a label or edit field, and does nothing while the view is unbound.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -133,23 +149,15 @@
 
         this.company = new CstObjCompany(company);
 
-        if (legalNameLabel != null) {
-            // The header falls back to the plain name when the legal name is empty: legal name ""
-            // and name "Acme" shows "Acme", while the edit field stays empty.
-            legalNameLabel.setText(
-                    TextUtils.isEmpty(this.company.getLegalName())
-                    ? this.company.getName()
-                    : this.company.getLegalName());
-        }
-        if (fullNameLabel != null) {
-            fullNameLabel.setText(this.company.getLegalFullName());
-        }
-        if (legalNameEdit != null) {
-            legalNameEdit.setText(this.company.getLegalName());
-        }
-        if (fullNameEdit != null) {
-            fullNameEdit.setText(this.company.getLegalFullName());
-        }
+        // The header falls back to the plain name when the legal name is empty: legal name ""
+        // and name "Acme" shows "Acme", while the edit field stays empty.
+        showText(legalNameLabel,
+                TextUtils.isEmpty(this.company.getLegalName())
+                ? this.company.getName()
+                : this.company.getLegalName());
+        showText(fullNameLabel, this.company.getLegalFullName());
+        showText(legalNameEdit, this.company.getLegalName());
+        showText(fullNameEdit, this.company.getLegalFullName());
     }
 
     public void setOnButtonClickListener(IntrButtonClickListener listener) {
